The score screen fetches delivery scores only once, when it is created. If that fetch ends in end() because the server rejected it, the network failed, or no per-order request succeeded, the user cannot try again without leaving the screen and coming back. We need a way for the view to ask the presenter to load the scores again. Repeated loads must behave like a fresh one: no entries left over from an earlier attempt, no earlier success counted again, and no second load started while one is still running.

Today all the loading lives in onCreate, which runs on ON_CREATE. It reads the Hawk flag isOldVersion and takes one of two paths. When the flag is "0", it sends a single JSON request and replaces mScore on success. Otherwise it starts the getScore chain at index 0 and walks the stored orders one after another. Nothing else in the presenter starts a request, so once end() has been called the screen is finished. The view has no presenter call that would fetch the scores again.

The obvious first step is to move the body of onCreate into a private loader that onCreate calls, and to add a public method the view can call for a retry. I am calling it reloadScores. The generated factory builds the presenter through the constructor and the members injector fills the injected fields, so a new public method does not affect either. The name onCreate and its lifecycle annotation stay as they are, so the first load still happens at the same moment.

Simply calling the same code again is not enough, because the per-order path carries state from one run into the next. The oldScoreAdded field is documented as never being reset inside the presenter, and showOldScoresOrEnd relies on it to choose between showing results and calling end(). Suppose a first run has one success and the user retries, and on the retry every order fails. showOldScoresOrEnd would then see oldScoreAdded still true from the first run, refresh the adapter and call startTime, as if the retry had worked. So the flag has to be cleared whenever a chain starts.

The list has a related problem. In the chain, mScore is cleared only when the order at index 0 succeeds. Take three orders where a first run gets successes at 0 and 2, leaving two entries, s0 and s2. Under the present rule, a reload in which order 0 fails and orders 1 and 2 succeed appends to the old contents, giving s0, s2, s1', s2'. That is four entries for three orders, and half of them are stale. If I clear mScore and notify the adapter when the chain starts, the same reload gives exactly s1' and s2'. The i==0 clear is then redundant, so I drop it and rewrite its comment to say the list was emptied when the chain started.

I considered keeping the i==0 clear and only adding the flag reset. That still leaves stale rows whenever the first order fails, and that is exactly the case where a user is likely to retry. Clearing at the start also changes one visible thing: while the chain runs, the list no longer shows the previous results. Because the adapter is only notified at the end of the chain, the screen actually shows an empty list until the run finishes. I think that is correct for a retry. On the very first load the injected list is probably empty already, so clearing it and notifying the adapter changes nothing the user can see.

The default JSON path needs no such reset. On success it already does clear followed by addAll on the same list object. On a non-zero errCode it calls end() and leaves mScore alone, and I keep that behaviour. A failed reload on that path therefore leaves the last good results on screen under whatever end() shows, which matches what happens today when the first load fails.

Next, overlapping loads. If the user triggers a reload while a chain is between orders, a second chain would start. It would clear the list and reset oldScoreAdded under the first chain, and both would append into mScore and both would call startTime. A single loading field fixes this. The loader sets it to true. reloadScores returns without doing anything while it is true. It goes back to false at every place where a load finishes.

Where those places are depends on the path. On the JSON path, the doFinally that hides the loading indicator runs exactly once, after onNext or onError, or when the lifecycle binding disposes the request. I extend that lambda to also clear the flag, so every ending is covered in one place. On the per-order path I cannot do the same. That doFinally runs after each individual request, and by then onNext may already have started the next one. Clearing the flag there would reopen the gap between orders. So on that path I clear it at the two real ends of a chain: the branch where the last order succeeds and calls startTime, and the start of showOldScoresOrEnd, which every other ending of the chain goes through.

There is one ordering detail to keep in mind. On the JSON path the flag is cleared in doFinally, which runs after onNext or onError has already called end() or startTime. If a view called reloadScores synchronously from inside end(), that call would be ignored. A retry button that the user taps later is not affected, and that is the expected use. On the per-order path the flag is cleared before startTime or end() is called, so this cannot happen there.

The loader reads isOldVersion again on every call rather than keeping the value from the first load. If the flag changes between loads, a retry follows the new setting. The stored weight value is read fresh in both branches as well, so a retry also picks up any newer stored order data.

The existing hazards stay as they are and are still documented. If the per-order branch finds an empty order list, getScore(0) still fails on get(0), and on the JSON path a missing weight string still fails when the body is built. Both fail before any subscription exists, so the loading flag would stay true. That only matters if the exception is caught somewhere and the screen survives, and on the first load it is the same crash as today.

A few things stay the same. The lifecycle binding still ties each request to the view, so leaving the screen disposes the running request. On the JSON path the doFinally still clears the flag in that case. On the per-order path the flag stays true after disposal, but only for a presenter whose view is already gone, which is harmless. onDestroy is untouched.

A test should check these cases. A first run with successes at 0 and 2, followed by a reload where 0 fails and 1 and 2 succeed, ends with exactly two entries. A reload where every order fails calls end() and not startTime, even after a successful first run. A reload requested while a chain is still between orders starts no new request. After the JSON path ends through onError, a reload is accepted again.

I also need to fix the comments my change makes false. The oldScoreAdded note must say the flag is reset when a chain starts instead of never, and the comment on the removed i==0 branch is rewritten. The examples in the comments on showOldScoresOrEnd and the three-order walkthrough still hold as written.

@@ -68,10 +68,15 @@
     private String version;
     private WeightUpdate weightUpdate;
     /**
-     * Set when any per-order request succeeds. It is never reset inside this presenter, and
+     * Set when any per-order request succeeds. It is reset each time a per-order chain starts, and
      * showOldScoresOrEnd reads it to choose between showing results and calling end().
      */
     private boolean oldScoreAdded;
+    /**
+     * True from the start of a load until it ends with startTime or end(). reloadScores ignores
+     * calls while it is set, so two loads never fill mScore at the same time.
+     */
+    private boolean loading;
     @Inject
     public ScorePresenter(ScoreContract.Model model, ScoreContract.View rootView) {
         super(model, rootView);
@@ -79,6 +84,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+        loadScores();
+    }
+
+    /**
+     * Loads the scores again, for example after end() when the user asks to retry. The call is
+     * ignored while an earlier load is still running.
+     */
+    public void reloadScores() {
+        if (loading)
+            return;
+        loadScores();
+    }
+
+    // Reads isOldVersion and the stored weight again on every call, so a reload follows the
+    // current settings.
+    private void loadScores() {
+        loading = true;
         version = Hawk.get("isOldVersion","0");
         if (version.equals("0")) {
             // In this branch the Hawk key weight is read as a String and sent unchanged as the
@@ -96,7 +118,11 @@
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .doFinally(() -> mRootView.hideLoading())
+                    .doFinally(() -> {
+                        mRootView.hideLoading();
+                        // The single request has ended, however it ended, so a reload may start.
+                        loading = false;
+                    })
                     .subscribe(new ErrorHandleSubscriber<ScoreData>(mErrorHandler) {
                         @Override
                         public void onNext(ScoreData scoreData) {
@@ -138,6 +164,11 @@
                         }
                     });
         }else {
+            // Each chain starts from an empty list and a cleared flag, so a reload neither keeps
+            // entries from an earlier run nor counts an earlier success as its own.
+            oldScoreAdded = false;
+            mScore.clear();
+            mAdapter.notifyDataSetChanged();
             // weightUpdate must hold at least one order, because getScore(0) calls get(0) before
             // any size check.
             weightUpdate = Hawk.get("weight");
@@ -160,11 +191,8 @@
                     public void onNext(ScoreOldData scoreData) {
 
                         if (scoreData.err_code.equals("0")){
-                            // Only a success at index 0 clears the list. If the first order fails,
-                            // entries already in mScore stay, and later successes are appended
-                            // after them.
-                            if (i==0)
-                                mScore.clear();
+                            // The list was emptied when the chain started, so each success is
+                            // appended after those of earlier orders in this run.
                             // Builds a Score from the old response: score becomes scope and
                             // typeName becomes innerTypeName, while the other fields keep their
                             // names.
@@ -182,6 +210,7 @@
                             // then 2. At i=2, i+1 equals the size 3, so the adapter refreshes
                             // once, holding all the collected scores.
                             if (i+1 == weightUpdate.deliverInnerOrders.size()){
+                                loading = false;
                                 mAdapter.notifyDataSetChanged();
                                 mRootView.startTime("数据如下","投递数据请看下面详情");
                             }else {
@@ -220,6 +249,8 @@
      * the one entry is shown. If all three orders fail, end() is called instead.
      */
     private void showOldScoresOrEnd() {
+        // The chain ends here, so a reload may start again.
+        loading = false;
         if (oldScoreAdded) {
             mAdapter.notifyDataSetChanged();
             mRootView.startTime("数据如下","投递数据请看下面详情");
